Every writer test runs with format detection, fonts and page numbering all switched on, so nothing checks what the writers produce with detection and page numbering off. A writer could type the amount and date cells, or add Page n comments, whatever the options say, and the suite would still pass. The date check only compares the day of the month. The sheet rollover is only tried for xls. The tests should also pin down the plain output for XML, xls and xlsx, and show that the delimited text does not depend on detection. They should check the whole date and cover rollover in xlsx.

Right now the `writer` helper builds one fixed `ConversionOptions`. It calls `setFormatDetect(true)`, `setEnableFont(true)` and `setShowPageNumber(true)`. Each test builds its writer through this helper, so every assertion in the class describes the fully switched-on path. That is the path a conversion takes when the user asks for everything. It is not the only one, and the class says nothing at all about the other branch of those two switches.

The gap matters because the switched-on assertions cannot catch a writer that ignores its options. Suppose `XmlWorkbookWriter` always ran detection. The amount cell would still come out as `Type="Number"` with the text `1234.50`, and the existing test would pass. Nothing would ever show that a user who turned detection off still gets numbers. The same holds for the `Page 1` comment. The tests assert that it is there when asked for, but never that it is absent when not asked for.

I want the same 3 x 3 page driven through each format with detection and page numbering off. Then the expected plain output can be pinned down next to the typed output. The first step is to let the helper take those two switches. I keep `writer(W, Path)` with its exact signature and behaviour, because every existing test calls it. It now forwards to a new four-argument form, `writer(w, dir, detect, pageNumbers)`, with both flags true. Fonts stay on in both forms. Bold and merges are still expected in the plain output, so they can show that the rest of the page is untouched. Putting the option set-up into one helper keeps the desFormat and output-path set-up in one place. Copying it into each new test would not.

For the XML Spreadsheet, I move the three `DocumentBuilderFactory` lines into a small `parse(String)` helper, because the new XML test needs exactly the same namespace-aware parsing. The existing test then calls `parse(path)`. The parse is the same, so its assertions are unchanged. I also sharpen that test with one check. The text cell `Tea & <Co>` must carry `Type="String"`. Until now only the Number and DateTime types were asserted, and the plain test leans on String being the type a text cell gets.

The new XML test writes pages A and B with both flags off. It expects no `Comment` element anywhere in the document, and six `Row` elements in total. `getElementsByTagNameNS` gathers rows across all worksheets, so the count does not depend on where the default sheet limit falls. In row 2 all three `Data` elements must be `String`. The amount must read `1,234.50` exactly as written, and the date must read `2024-03-15`. Take the amount cell as an example. With detection on, the existing assertions give type `Number` and text `1234.50`. With detection off, the new ones give type `String` and text `1,234.50`. The date goes from `DateTime` with `2024-03-15T00:00:00.000` to `String` with `2024-03-15`. As a last check, page B's title in row 3 must still have `MergeAcross="2"`. Turning detection off must not touch spans.

For the POI writers I add `checkPoiPlain(boolean xlsx)` next to `checkPoi`, with two tests that call it for xls and xlsx. It reopens the workbook through the same `reopen` helper, so it checks the saved form and not only the objects in memory. It asserts `getCellComment()` is null on the title cell, and that the merge is still `A1:C1`. It also asserts the title font is still bold, since fonts stay enabled. The amount and date cells must be `CellType.STRING` holding `1,234.50` and `2024-03-15`. I deliberately compare the string values and not just the cell type. A writer could store a string that is a reformatted number, such as `1234.5`, and that would still betray hidden detection.

The same work exposes a weakness in `checkPoi`: the date is only checked with `cal.get(Calendar.DAY_OF_MONTH) == 15`. A zero-based month slip would store 2024-02-15 or 2024-04-15 and still pass, and so would a wrong year. I add assertions that the year is 2024 and the month is `Calendar.MARCH`. This only sharpens the check: the day assertion stays as it is.

For `DelimitedTextWriter`, the existing comment already says text is written as it came, not as detected values. The new test makes that claim testable. It writes page A with the default helper and reads the lines, then writes page A again with both flags off and reads them again. Both writers resolve to the same `out` base path, so I read the first file fully before the second writer runs. The two line lists must be equal. A page number must not leak into the text either. I also pin row 1: column 2 of that row is empty, so with three columns it should read `Item\tAmount\t`. The trailing tab follows the same pattern that already gives `Sales A\t\t` for the spanned title.

The rollover test drives `PoiWorkbookWriter(false)` only. Sheet splitting in xlsx is the same contract and likely runs through shared code, but nothing checks it. I wrap the POI half of `pagesPastMaxRows` in a loop over `false` and `true`. Each pass builds a fresh writer with `maxRowsPerSheet = 6` and writes A, B and C. Each must give two sheets, `Sales B` at row 3 of the first sheet, and `Sales C` at row 0 of the second with comment `Page 3`. I add an `"xlsx=" + xlsx` message to the assertions, so a failure says which format broke. The xls pass keeps exactly the assertions it has today.

I considered a parameterized test for the plain and typed variants. It would need a JUnit params dependency the class does not use yet. The file already uses the pattern of a private check method called from two small `@Test` methods, as with `checkPoi`, so I follow that. A plain loop is enough inside the rollover test, because the assertions there are few.

There are edge cases to keep straight. The XML plain test writes two pages in one `writeSheets` call starting at index 0, so page B's rows come right after A's, and row 3 is B's title. If the default `maxRowsPerSheet` were ever below 6, B would move to a second worksheet, but the namespace-wide row lookup still counts 6 rows and still finds B's title at index 3. The comment count of zero covers every sheet for the same reason. Nothing new needs imports: `assertNull` and `assertEquals` with a message come from the static wildcard import of `Assertions`. `Calendar`, `File` and `DocumentBuilderFactory` are already imported.

I also want the `writer` helper's body to stay readable. The four-argument form carries the base-path comment, and the two-argument form is one line that says it keeps everything on. The header comment of the class still describes the suite accurately. The new tests add to it, and no claim in it becomes false.

What the new tests pin down: detection off means text cells in all three cell-typed formats, with the exact source text kept. Page numbering off means no comments. Fonts and merges do not depend on either switch. Delimited output is identical either way. Dates carry the right year and month, and sheet rollover behaves the same in xls and xlsx.

@@ -84,11 +84,17 @@
         return page;
     }
 
+    /** A writer with format detection, fonts and page numbering all on. */
     static <W extends ReportWriter> W writer(W w, Path dir) {
+        return writer(w, dir, true, true);
+    }
+
+    /** A writer with detection and page numbering as given; fonts stay on either way. */
+    static <W extends ReportWriter> W writer(W w, Path dir, boolean detect, boolean pageNumbers) {
         ConversionOptions o = new ConversionOptions();
-        o.setFormatDetect(true);
+        o.setFormatDetect(detect);
         o.setEnableFont(true);
-        o.setShowPageNumber(true);
+        o.setShowPageNumber(pageNumbers);
         w.setOptions(o);
         w.desFormat = ReportConstants.REPORT_DESFORMAT_HTML;
         // The base path has no extension, and each writer adds its own, as out.xml shows.
@@ -113,9 +119,7 @@
         String path = (String) w.writeXmlFile();
         assertEquals(dir.resolve("out.xml").toString(), path);
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new File(path));
+        Document doc = parse(path);
         NodeList rows = doc.getElementsByTagNameNS(SS, "Row");
         assertEquals(3, rows.getLength());
         Element title = (Element) ((Element) rows.item(0)).getElementsByTagNameNS(SS, "Cell").item(0);
@@ -125,6 +129,7 @@
         NodeList data = ((Element) rows.item(2)).getElementsByTagNameNS(SS, "Data");
         // getTextContent returns unescaped text, so a match shows the escaping round-trips.
         assertEquals("Tea & <Co>", data.item(0).getTextContent());
+        assertEquals("String", ((Element) data.item(0)).getAttributeNS(SS, "Type"));
         assertEquals("Number", ((Element) data.item(1)).getAttributeNS(SS, "Type"));
         // Grouping is dropped from the value, but the decimals stay as written, while the style's
         // format keeps the grouping.
@@ -152,6 +157,36 @@
         }
         // fail always throws; its generic return type lets it stand as the method's return value.
         return fail("no style " + id);
+    }
+
+    /** Parses an XML Spreadsheet file with a namespace-aware DOM. */
+    private static Document parse(String path) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new File(path));
+    }
+
+    @Test
+    void xmlSpreadsheetKeepsTextWhenDetectionAndPageNumbersAreOff() throws Exception {
+        XmlWorkbookWriter w = writer(new XmlWorkbookWriter(), dir, false, false);
+        w.writeSheets(0, pages("A", "B"));
+        Document doc = parse((String) w.writeXmlFile());
+        // With page numbering off no page gets a comment.
+        assertEquals(0, doc.getElementsByTagNameNS(SS, "Comment").getLength());
+        // Rows are gathered across all worksheets, so the count does not depend on the sheet limit.
+        NodeList rows = doc.getElementsByTagNameNS(SS, "Row");
+        assertEquals(6, rows.getLength());
+        NodeList data = ((Element) rows.item(2)).getElementsByTagNameNS(SS, "Data");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("String", ((Element) data.item(i)).getAttributeNS(SS, "Type"));
+        }
+        // Without detection the texts are written exactly as they came, grouping included.
+        assertEquals("1,234.50", data.item(1).getTextContent());
+        assertEquals("2024-03-15", data.item(2).getTextContent());
+        // Spans do not depend on detection: page B's title still covers its row.
+        Element title = (Element) ((Element) rows.item(3)).getElementsByTagNameNS(SS, "Cell").item(0);
+        assertEquals("2", title.getAttributeNS(SS, "MergeAcross"));
+        assertEquals("Sales B", title.getElementsByTagNameNS(SS, "Data").item(0).getTextContent());
     }
 
     /**
@@ -182,6 +217,8 @@
             assertTrue(DateUtil.isCellDateFormatted(date));
             Calendar cal = Calendar.getInstance();
             cal.setTime(date.getDateCellValue());
+            assertEquals(2024, cal.get(Calendar.YEAR));
+            assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
             assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
             // Header text stays a string even with detection on.
             assertEquals(CellType.STRING, sheet.getRow(1).getCell(0).getCellType());
@@ -196,6 +233,38 @@
     @Test
     void xlsxHoldsTypedCellsMergesFontsAndPageComment() throws Exception {
         checkPoi(true);
+    }
+
+    private void checkPoiPlain(boolean xlsx) throws Exception {
+        PoiWorkbookWriter w = writer(new PoiWorkbookWriter(xlsx), dir, false, false);
+        w.writeSheets(0, pages("A"));
+        try (Workbook wb = reopen(w.writeXmlFile())) {
+            Sheet sheet = wb.getSheetAt(0);
+            Cell title = sheet.getRow(0).getCell(0);
+            assertEquals("Sales A", title.getStringCellValue());
+            // With page numbering off the first cell has no comment.
+            assertNull(title.getCellComment());
+            // Merges and fonts do not depend on detection or page numbering.
+            assertEquals("A1:C1", sheet.getMergedRegion(0).formatAsString());
+            assertTrue(wb.getFontAt(title.getCellStyle().getFontIndex()).getBold());
+            // Without detection the amount and date stay the texts they came as.
+            Cell amount = sheet.getRow(2).getCell(1);
+            assertEquals(CellType.STRING, amount.getCellType());
+            assertEquals("1,234.50", amount.getStringCellValue());
+            Cell date = sheet.getRow(2).getCell(2);
+            assertEquals(CellType.STRING, date.getCellType());
+            assertEquals("2024-03-15", date.getStringCellValue());
+        }
+    }
+
+    @Test
+    void xlsKeepsTextWhenDetectionAndPageNumbersAreOff() throws Exception {
+        checkPoiPlain(false);
+    }
+
+    @Test
+    void xlsxKeepsTextWhenDetectionAndPageNumbersAreOff() throws Exception {
+        checkPoiPlain(true);
     }
 
     @Test
@@ -211,6 +280,21 @@
         assertEquals("Sales A\t\t", lines.get(0));
         assertEquals("Tea & <Co>\t1,234.50\t2024-03-15", lines.get(2));
         assertEquals("Sales B\t\t", lines.get(3));
+    }
+
+    @Test
+    void delimitedTextDoesNotDependOnDetectionOrPageNumbers() throws Exception {
+        DelimitedTextWriter on = writer(new DelimitedTextWriter(), dir);
+        on.writeSheets(0, pages("A"));
+        // Both writers use the same base path, so the first file is read before the second is written.
+        List<String> detected = Files.readAllLines(Path.of((String) on.writeXmlFile()), StandardCharsets.UTF_8);
+        DelimitedTextWriter off = writer(new DelimitedTextWriter(), dir, false, false);
+        off.writeSheets(0, pages("A"));
+        List<String> plain = Files.readAllLines(Path.of((String) off.writeXmlFile()), StandardCharsets.UTF_8);
+        assertEquals(detected, plain);
+        // Row 1 leaves column 2 empty, which still gives its separator.
+        assertEquals("Item\tAmount\t", plain.get(1));
+        assertEquals("Tea & <Co>\t1,234.50\t2024-03-15", plain.get(2));
     }
 
     @Test
@@ -228,16 +312,20 @@
         // Page 2's comment must come after the second sheet's name, showing B moved to that sheet.
         assertTrue(text.indexOf("Page 2") > text.indexOf("Sheet2"));
 
-        PoiWorkbookWriter poi = writer(new PoiWorkbookWriter(false), dir);
-        // With 6 rows per sheet, A and B fill sheet one exactly, with B's title at row 3. C starts
-        // sheet two at row 0, and page numbers keep counting, so it is Page 3.
-        poi.maxRowsPerSheet = 6;
-        poi.writeSheets(0, pages("A", "B", "C"));
-        try (Workbook wb = reopen(poi.writeXmlFile())) {
-            assertEquals(2, wb.getNumberOfSheets());
-            assertEquals("Sales B", wb.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
-            assertEquals("Sales C", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Page 3", wb.getSheetAt(1).getRow(0).getCell(0).getCellComment().getString().getString());
+        // The same rollover must hold for both POI formats.
+        for (boolean xlsx : new boolean[] {false, true}) {
+            PoiWorkbookWriter poi = writer(new PoiWorkbookWriter(xlsx), dir);
+            // With 6 rows per sheet, A and B fill sheet one exactly, with B's title at row 3. C starts
+            // sheet two at row 0, and page numbers keep counting, so it is Page 3.
+            poi.maxRowsPerSheet = 6;
+            poi.writeSheets(0, pages("A", "B", "C"));
+            try (Workbook wb = reopen(poi.writeXmlFile())) {
+                assertEquals(2, wb.getNumberOfSheets(), "xlsx=" + xlsx);
+                assertEquals("Sales B", wb.getSheetAt(0).getRow(3).getCell(0).getStringCellValue(), "xlsx=" + xlsx);
+                assertEquals("Sales C", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue(), "xlsx=" + xlsx);
+                assertEquals("Page 3", wb.getSheetAt(1).getRow(0).getCell(0).getCellComment().getString().getString(),
+                        "xlsx=" + xlsx);
+            }
         }
     }
 }
